The handler for the custom mytag in our HTML samples always paints text green. It tries to look up a colour for the tag but never uses the result. Nested mytags also colour the wrong stretch, and styling inside the tag can be lost. Let a mytag carry a color attribute in any form the platform's Color parser accepts, with green when it is absent or unusable. Nested tags should each colour their own text, the inner colour winning, and inner styling should survive. Add a nested sample string. A mytag that opens the whole markup may stay green.

The handler shows that a per-tag colour was intended. On an opening mytag it calls xmlReader.getProperty("color"), casts the result to a String and stores it in a local that nothing reads. The closing branch then builds a ForegroundColorSpan with Color.GREEN whatever happened before. So even a successful lookup would change nothing on screen.

The lookup is also aimed at the wrong thing. A SAX property belongs to the reader, not to the element being parsed, and a reader is expected to reject names it does not know. The likely result is an exception at every opening mytag, which the catch block prints. The attributes travel only through the content handler's startElement call, and handleTag is not given them.

The second problem is contentIndex. It is a single int, overwritten by every opening mytag, so it can only describe one open tag. When an inner tag opens before the outer one closes, the outer start is gone, and the outer closing call works from the inner position instead.

The sample I want makes this concrete. It has seven characters of lead-in, then a red mytag holding 红色, a plain nested mytag holding 绿色, and 红色 again. Under the present lines the outer tag sets contentIndex to 7 and the inner one sets it to 9. The inner close colours 9 to 11 green. The outer close, at length 13, still sees 9 and colours 9 to 13 green. The first 红色 stays plain, the last is green, and no red appears anywhere.

The third problem is the replacement step. It takes the output's text through toString, which drops every span, wraps it in a new SpannableString with only the green span, and puts that in place of what was there. A bold word or an image in the middle of a mytag can therefore lose its styling. The comment there says replacement is the only way, but output is an Editable, which is a Spannable, so a span can be set on it directly and the text left alone.

For the attributes I put a small filter in front of the parser's own content handler. XMLFilterImpl already forwards every content event to the handler it is given, so TagState only has to override startElement, remember the Attributes and pass the call on. The handleTag call for an opening tag happens inside that forwarded call, so the remembered attributes belong to the right element. The alternative is reflection into the reader's private fields, which would tie the sample to one parser's internals. The filter uses only public SAX calls.

The filter is also the natural home for the open-tag bookkeeping. Each parse should come with its own reader, so a fresh TagState appears whenever the reader's current handler is not one already. Keeping the starts and colours in the tagHandler object would mean clearing them by hand after a parse that stopped halfway. Two stacks, pushed on opening and popped on closing, replace contentIndex. The pops rely on the parser reporting balanced elements, which is what SAX promises.

The filter can only be installed from the first handleTag call, and that has a consequence. When text or ordinary markup comes first, the parser normally supplies an html root, and the handler hears about that before any mytag. If the markup opens with mytag itself, that tag may well be the first one reported, and its attributes have already gone past. It then falls back to green, as it is painted today. I would rather write this in a comment than rewrite the caller's markup. A leading html tag in the markup avoids it, and the new sample starts with text.

The colour itself goes through Color.parseColor, which takes both hex forms and a set of names. A missing or empty value gives green without being parsed, because an empty string makes the parser fail with something other than IllegalArgumentException. An unparseable value such as #12 raises IllegalArgumentException. I print it, as the handler already does for failures, and return green, so a typo in sample markup does not stop the whole parse.

Setting spans directly needs care over order. Inner tags close first, so their spans are set first, and when two foreground colours overlap the later one wins on screen. Left like that, an outer red would paint over an inner green. When a tag closes I therefore collect the ForegroundColorSpans already in its range, set the new span, then remove each collected span and set it again with its old bounds and flags. A font colour inside a mytag survives in the same way. An empty mytag gets no span at all, since there is nothing to colour.

With the new lines the sample comes out as intended. The starts 7 and 9 sit on the stack with red and green beside them. The inner close sets green on 9 to 11. The outer close sets red on 7 to 13 and puts the green back on top, so the three stretches read red, green, red. A plain mytag around abc, with text before it, is green over those three characters, just as now. The log line at the end still runs for every tag, and sText3, whose tag is mxgsa, is still not styled.

The existing test builds the activity through its full setup, and the handler does no work until something parses with it, so that test should be unaffected. New tests should parse the sample with tagHandler and check both the span ranges and the order in which getSpans returns them, because the order decides what is visible. They should also cover a bold word within a mytag, a missing colour, an empty value, #12, and two parses in a row with the same handler.

@@ -1,7 +1,8 @@
 /*
  * Holds sample HTML strings and two helpers for showing them in a TextView. The first is a
  * background-task listener that parses one string into styled text using an image getter. The
- * second is a tag handler that colours the text inside a custom tag green. doInBackground stores
+ * second is a tag handler that colours the text inside a custom tag, using the tag's "color"
+ * attribute or green when there is none. doInBackground stores
  * its result in the shared richText field and OnComplete later puts that field into tv, so
  * onCreate must already have set tv.
  */
@@ -13,7 +14,6 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -21,7 +21,13 @@
 import com.example.theessenceof.util.StringUtil;
 import com.jalvetra.uu.net.R;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HtmlActivity extends Activity {
 	TextView tv;
@@ -31,6 +37,7 @@
 	final String sText = "测试图片信息：<br><img src=\"http://pic004.cnblogs.com/news/201211/20121108_091749_1.jpg\" /><img src=\"http://pic004.cnblogs.com/news/201211/20121108_091749_1.jpg\" />";
 	final String sText3 = "测试自定义标签：<br><h1><mxgsa>测试自定义标签</mxgsa></h1>";
 	final String sText4 = "<strong>Sample技术博客</strong>--<a href='http://blog.sample.example'>http://blog.sample.example</a>";
+	final String sText5 = "测试标签颜色：<mytag color=\"#ff0000\">红色<mytag>绿色</mytag>红色</mytag>";
 	CharSequence richText;
 
 	@Override
@@ -68,47 +75,76 @@
 		}
 
 	};
+	// State of tagHandler for one parse. It sits in front of the parser's own content handler to
+	// catch the attributes, which handleTag is not given.
+	private static class TagState extends XMLFilterImpl {
+		Attributes attributes;
+		// One entry per open "mytag", innermost first: where its text starts, and its colour.
+		final Deque<Integer> starts = new ArrayDeque<Integer>();
+		final Deque<Integer> colors = new ArrayDeque<Integer>();
+
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes atts) throws SAXException {
+			attributes = atts;
+			super.startElement(uri, localName, qName, atts);
+		}
+
+		// Green stands in for a missing, empty or unparseable "color" attribute.
+		int currentColor() {
+			String value = attributes == null ? null : attributes.getValue("color");
+			if (value != null && value.length() > 0) {
+				try {
+					return Color.parseColor(value);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+			return Color.GREEN;
+		}
+	}
+
 	Html.TagHandler tagHandler = new Html.TagHandler() {
-
-		// Holds the output length at the opening tag, which marks where the tag's text starts for
-		// the closing call.
-		int contentIndex = 0;
 
 		@Override
 		public void handleTag(boolean opening, String tag,
 				Editable output, XMLReader xmlReader) {
-			// Only the tag named "mytag" is styled; any other tag reaches only the log line below.
+			TagState state;
+			if (xmlReader.getContentHandler() instanceof TagState) {
+				state = (TagState) xmlReader.getContentHandler();
+			} else {
+				// First call of a parse. The attributes of this very tag are already past, so a
+				// "mytag" that opens the whole markup stays green.
+				state = new TagState();
+				state.setContentHandler(xmlReader.getContentHandler());
+				xmlReader.setContentHandler(state);
+			}
+			// Only the tag named "mytag" is styled.
 			if ("mytag".equals(tag)) {
 				if (opening) {
 					// 找到标签
-					contentIndex = output.length();
-					
-					try {
-					
-						// 获取标签的元素
-						String property = (String) xmlReader.getProperty("color");
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					state.starts.push(output.length());
+					state.colors.push(state.currentColor());
 
 				} else {
 					// 找到结束标签
+					int start = state.starts.pop();
+					int color = state.colors.pop();
 					int length = output.length();
-
-					// Example: an output length of 10 at the opening tag and 14 at the closing one
-					// selects characters 10 to 13. These are replaced by the same text carrying a
-					// green span.
-					String content = output.subSequence(contentIndex,
-							length).toString();
-					SpannableString spanStr = new SpannableString(content);
-					spanStr.setSpan(
-							new ForegroundColorSpan(Color.GREEN), 0,
-							content.length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-					// 通过替换span的方式，将新的span添加并替换已经有的span才可以
-					output.replace(contentIndex, length, spanStr);
+					if (start < length) {
+						ForegroundColorSpan[] inner = output.getSpans(start,
+								length, ForegroundColorSpan.class);
+						output.setSpan(new ForegroundColorSpan(color), start,
+								length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						// The colour set last wins, so the inner ones are set again on top.
+						for (ForegroundColorSpan span : inner) {
+							int spanStart = output.getSpanStart(span);
+							int spanEnd = output.getSpanEnd(span);
+							int flags = output.getSpanFlags(span);
+							output.removeSpan(span);
+							output.setSpan(span, spanStart, spanEnd, flags);
+						}
+					}
 				}
 			}
 			System.out.println("opening:" + opening + ",tag:" + tag
